The e-mail notification screen shows stored notification data badly when it is slightly off. An activity id saved with stray spaces is shown as a raw id instead of its name. An activity or recipient saved twice is listed twice. A recipient without a value shows as "GROUP: " with a dangling colon. A condition variable saved with spaces is not recognised. A request with a blank or missing procTypeId is looked up anyway instead of going straight to the error page. The screen, and the add, change and delete screens that share this list, should tolerate these cases and show clean text.

The static getNotificationInfo turns each stored notification definition into display strings. It resolves the condition variable by passing getConditionVarName straight to wp.getDataField. It resolves activities by dropping blank ids and mapping each remaining id through activityName, which calls wp.getActivity with the id exactly as stored. Recipients are rendered as type, then ": ", then the value with null defaulted to empty, then " (-)" when excluded is "true". Nothing in this path trims or de-duplicates anything. The stored ids come from notification tables that are filled by hand and by other screens, so stray whitespace and repeated rows are realistic.

Take a definition whose activity rows hold "A1", "", " A2" and "A1", where A1 is named Name1 and A2 is named Name2. Today the blank id is dropped. " A2" probably finds no activity, so activityName falls back to the raw id. The result is "Name1,  A2, Name1". Once each id is trimmed and repeats are collapsed in the order they are first met, the same rows give "Name1, Name2". I trim after the isNotBlank filter, so a whitespace-only id is still dropped exactly as now. I use distinct on the trimmed ids rather than a set, because the stream keeps the first-seen order and the text stays stable.

The condition variable gets the same treatment. I look it up by StringUtils.trimToNull of the stored name. A null or blank name skips the lookup altogether, which is the same as today in practice, because getDataField of an empty id almost certainly returns null. When no field matches, the display still falls back to the raw stored name, as the existing comment promises. I keep that fallback raw rather than trimmed, because it is only reached when the id is unknown.

For recipients, a row with a null or blank value currently reads "GROUP: ". I want it to read "GROUP". When there is a value, it is trimmed, so "GROUP: admins " with excluded "true" becomes "GROUP: admins (-)". The type is still concatenated as before. I do not know its declared type for certain, so I avoid calling string helpers on it and only touch the value, which is already passed to StringUtils.defaultString and is therefore a String. Repeated recipients are collapsed with distinct on the finished text. Two rows that differ only in the excluded flag therefore stay separate, which is right, because they mean different things.

I considered doing the clean-up in activityName, which already receives packageId and procTypeId. Trimming there would leave duplicates, though, because the de-duplication has to happen on the ids before they become names. Doing it in the stream keeps the whole rule for the list in one visible chain. The comments above each chain are rewritten to describe the new examples, so they do not contradict the code.

In execute, procTypeId comes straight from request.getParameter. A missing parameter passes null into getPackageIdByProcessDefinitionId and getWorkflowProcessByDefId. Whether those cope with null still has to be checked, and it is probably not guaranteed. I trim the parameter with trimToNull and forward to "showError" when it is empty, before any lookup. That is the same page the existing wp == null check already uses for an unknown process. A padded id such as " proc1 " now resolves, and the trimmed value is what lands in the procTypeId request attribute.

Callers share this list. The add, change and delete notification actions call getNotificationInfo with either two or three arguments, and neither signature changes. What they receive differs only in the display strings described above, so the summary looks the same on all four screens. The condition type, condition value, subject, template path and the three flag strings are untouched.

A test should pin down the activity example above with its expected "Name1, Name2". It should also check that a recipient with a null value renders as its bare type, that two identical recipient rows render once while an excluded and a non-excluded row for the same value both appear, and that " amount " resolves to the field named for "amount". For execute, requests with no procTypeId and with "  " should both forward to "showError".

@@ -62,23 +62,29 @@
 			info.setM_sNotificationDefConditionTypeDisp(StringUtils.isBlank(definition.getConditionType()) ? ""
 					: MessageHelper.getMessage(definition.getConditionType()));
 			info.setM_sNotificationDefConditionVarName(definition.getConditionVarName());
-			// The raw variable id is kept when there is no process, no condition variable, or no
-			// field with that id; for example an unknown "amount" is shown as "amount".
-			DataField variable = wp == null || definition.getConditionVarName() == null ? null : wp.getDataField(definition.getConditionVarName());
+			// The variable is looked up by its id without surrounding blanks, so a stored " amount "
+			// still finds the field "amount". The raw variable id is kept when there is no process,
+			// no condition variable, or no field with that id; for example an unknown "amount" is
+			// shown as "amount".
+			String variableId = StringUtils.trimToNull(definition.getConditionVarName());
+			DataField variable = wp == null || variableId == null ? null : wp.getDataField(variableId);
 			info.setM_sNotificationDefConditionVarNameDisp(variable == null ? definition.getConditionVarName() : variable.getName());
 			info.setM_sNotificationDefConditionVal(definition.getConditionVal());
 			info.setM_sNotificationDefConditionValDisp(definition.getConditionVal());
-			// Blank activity ids are dropped before names are looked up, so ids "A1", "" and "A2"
-			// become "Name1, Name2".
+			// Blank activity ids are dropped and the rest are trimmed before names are looked up, and
+			// an activity stored more than once is named only once, in the order first met; so ids
+			// "A1", "", " A2" and "A1" become "Name1, Name2".
 			info.setM_sNotificationDefActivityDefIds(dbm.getNotificationProcActByNotificationDefId(id).stream()
-					.map(NotificationProcActTable::getActivityDefId).filter(StringUtils::isNotBlank)
+					.map(NotificationProcActTable::getActivityDefId).filter(StringUtils::isNotBlank).map(String::trim).distinct()
 					.map(activity -> activityName(packageId, procTypeId, wp, activity)).collect(Collectors.joining(", ")));
-			// Each recipient reads "type: value", with a null value shown as empty and " (-)"
-			// added when excluded is the string "true"; for example "GROUP: admins (-)".
+			// Each recipient reads "type: value" with the value trimmed, or only "type" when the value
+			// is null or blank, with " (-)" added when excluded is the string "true"; for example
+			// "GROUP: admins (-)". A recipient that reads the same as an earlier one is listed once.
 			info.setM_sNotificationDefRecipients(dbm.getNotificationRecipientByNotificationDefId(id).stream()
-					.map(recipient -> recipient.getRecipientType() + ": " + StringUtils.defaultString(recipient.getRecipientVal())
+					.map(recipient -> recipient.getRecipientType()
+							+ (StringUtils.isBlank(recipient.getRecipientVal()) ? "" : ": " + recipient.getRecipientVal().trim())
 							+ ("true".equals(recipient.getExcluded()) ? " (-)" : ""))
-					.collect(Collectors.joining(", ")));
+					.distinct().collect(Collectors.joining(", ")));
 			// The three flags are stored as the strings "true" or "false".
 			info.setM_sNotificationDefRecipientPerformer(String.valueOf(definition.isRecipientPerformer()));
 			info.setM_sNotificationDefDontSendOnWeekends(String.valueOf(definition.isDontSendOnWeekends()));
@@ -114,7 +120,12 @@
 			return mapping.findForward("welcome");
 		}
 		I18Nxpdl xpdl = new I18Nxpdl(request);
-		String procTypeId = request.getParameter("procTypeId");
+		// Blanks around the id are ignored, and a missing or blank id goes to the error page before
+		// anything is looked up.
+		String procTypeId = StringUtils.trimToNull(request.getParameter("procTypeId"));
+		if (procTypeId == null) {
+			return mapping.findForward("showError");
+		}
 		String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procTypeId);
 		WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId);
 		if (wp == null) {
